The video preview flow tracks four flags, but only the 60 fps and 4K ones are protected by its lock. The callback support flag and the 60 fps enable flag are written and read without it. Restart also checks 4K twice, in separate steps. If a parameter changes during a restart, the preview image reader can be removed although neither the old nor the new settings call for that. Make every restart decision match one consistent state of the flags, and make flag changes reliably visible across threads. Results for settled flags must stay as they are.

The class keeps four booleans, and the comment above them splits them into two groups. is60FpsVideo and is4KVideo come from parameters and are read under the instance lock. is60FpsCallbackSupported and is60FpsVideoEnabled are described as plain flags set and read without it. That split is the root of the trouble, because restart needs flags from both groups for a single decision, and one of the three flags it reads has no protection at all.

The second part of the problem is how restart asks its questions. It first tests is60FpsVideo() || is4KVideo(), and inside that branch it tests this.is60FpsCallbackSupported || is4KVideo(). The two getters lock separately, so every call is sound on its own, but the lock is free between them. The 4K flag can therefore be true for the outer test and false for the inner one, and the code treats the two answers as if they described the same moment.

A concrete run shows the damage. Take 4K on, 60 fps off, callback support false and no post-capture handlers. The outer test passes because 4K is true. Now another thread clears 4K. The inner test finds callback support false and 4K false, so restart calls removePreviewImageReader. With the old settings the right result is to attach the reader; with the new settings it is to leave the reader as it is. Removal belongs to neither, since 60 fps is never active in this example.

The plain flags have a quieter weakness. A write to an ordinary boolean field without a lock gives no guarantee about when another thread sees it. set60FpsCallbackSupported and enable60FpsVideo do just such a write, and setRepeating reads the enable flag just as loosely. If the calls come from different threads, setRepeating can work from an old value. Whether the modes that own this flow really call it from several threads still has to be checked, but the existing lock suggests that this is probably expected.

The rule I want is simple: all four flags belong to the instance lock, for writes and for reads. The getter and the two setters then take the lock in the same shape the 4K getter already uses, with a local result where a value is returned. Their signatures and results do not change. I prefer this to marking the two plain fields volatile, which would cure visibility but would still let restart combine values from different moments.

For restart I separate deciding from acting. A private method, readerPolicy, reads the three relevant flags inside one synchronized block and returns one of three outcomes: ATTACH, REMOVE or FOLLOW_HANDLERS. Restart then switches on that answer. Since the answer comes from a single locked reading, a parameter change lands wholly before or wholly after it. In the example above, the result is now either ATTACH or FOLLOW_HANDLERS, and REMOVE cannot come out of it.

The order of the tests in readerPolicy has to reproduce the present truth table. With 4K on, the present lines always attach, whatever the other two flags say, so 4K is tested first. With 4K off and 60 fps off, the present lines fall through to the handler check, so that is the second test. What remains is 60 fps without 4K, where callback support alone chooses between attaching and removing. Those three cases cover all eight combinations of the flags.

As a settled example, take 60 fps on, 4K off, callback support false and one post-capture handler. The present lines enter the outer branch, fail the inner test and remove the reader; the handler is never consulted. Under the new lines the 4K test fails, the 60 fps test does not divert to the handlers, and the missing support gives REMOVE, so the reader is removed as before. Setting callback support to true turns both versions to attaching.

A shorter way would be to wrap the whole of restart in synchronized. I avoid that because it would hold the lock across acquirePreviewImageReader, the camera service call and super.restart(). Those may take locks of their own or wait on another thread, and that invites a deadlock with a thread that enters from the other side. Copying out a decision needs the lock only for three field reads, and the calls that follow stay outside it, just as they are today.

I could also copy the three flags into locals and keep the nested conditions. That would be correct too, but the nested form tests 4K twice and makes a reader work out which case leads to removal. Named outcomes state it directly. The handler check stays in restart rather than moving into readerPolicy, because postCaptureHandlers is not one of the flags this lock guards, and it should still be consulted only when neither 60 fps nor 4K is active.

deactive needs the same treatment. At present it clears the enable flag first, outside the lock, and then takes the lock for the others. I move that assignment into the block, so the three flags are cleared as one step. No decision in restart depends on the enable flag, so this is less about a wrong branch than about holding to the rule everywhere. Callback support is not cleared there now, and I keep it that way and say so in the comment. super.deactive() stays after the block.

In setRepeating I read the enable flag into a local under the lock and branch on the local. With the flag false the call still goes to super.setRepeating; with it true it still goes on to build the burst. The building itself runs without the lock, for the same reason as in restart. If the flag flips just after the read, that one call completes with the mode it started in, which is a coherent outcome, and the next call picks up the new value.

There are limits worth stating. The locked reading does not freeze the settings: a parameter may still change between the decision and the reader call, and then the action matches the state just before the change. A later restart corrects that. Also, restart no longer goes through the public getters, so a subclass that overrides is4KVideo() would stop influencing it; such a subclass probably does not exist, but that deserves a check. The effect view and the recording bar only ask is4KVideo(), which keeps its behaviour.

Tests should pin the whole table first: the eight flag combinations, each with and without a handler, checking whether the reader is attached, removed or left alone. A fake camera service can assert with Thread.holdsLock that the flow's lock is free when removal is called on the same thread. One more case should set callback support, deactivate, and confirm that the support flag survives while 60 fps and 4K read false. The comments that call two flags plain and unlocked become untrue, so they change along with the code.

@@ -3,6 +3,8 @@
  * to decide whether the preview image reader is attached. setParameter records both flags under
  * the instance lock before passing the value on, and deactive clears them. While 60 fps video is
  * enabled, setRepeating sends a repeating burst of two requests instead of one repeating request.
+ * Every video flag is guarded by the instance lock, and restart settles what to do with the reader
+ * from a single reading of them.
  */
 package com.huawei.camera2.api.internal;
 
@@ -21,8 +23,19 @@
 
 public class VideoPreviewFlowImpl extends PreviewFlowImpl {
     /**
-     * is60FpsVideo and is4KVideo come from parameters and are read under the lock.
-     * is60FpsCallbackSupported and is60FpsVideoEnabled are plain flags set and read without it.
+     * What restart does with the preview image reader. ATTACH and REMOVE are settled by the video
+     * flags alone. FOLLOW_HANDLERS applies when neither 60 fps nor 4K is active: the reader is
+     * attached if post-capture handlers exist, and is left as it is when there are none.
+     */
+    private enum ReaderPolicy {
+        ATTACH,
+        REMOVE,
+        FOLLOW_HANDLERS
+    }
+
+    /**
+     * All four flags are guarded by the instance lock, for writes as well as reads. is60FpsVideo
+     * and is4KVideo come from parameters, the other two from their own setters.
      */
     private boolean is4KVideo;
     private boolean is60FpsCallbackSupported;
@@ -42,15 +55,23 @@
     }
 
     public boolean is60FpsCallbackSupported() {
-        return this.is60FpsCallbackSupported;
+        boolean result;
+        synchronized (this) {
+            result = this.is60FpsCallbackSupported;
+        }
+        return result;
     }
 
     public void set60FpsCallbackSupported(boolean supported) {
-        this.is60FpsCallbackSupported = supported;
+        synchronized (this) {
+            this.is60FpsCallbackSupported = supported;
+        }
     }
 
     public void enable60FpsVideo(boolean enable) {
-        this.is60FpsVideoEnabled = enable;
+        synchronized (this) {
+            this.is60FpsVideoEnabled = enable;
+        }
     }
 
     public boolean is4KVideo() {
@@ -98,9 +119,10 @@
 
     @Override
     public void deactive() {
-        // Cleared outside the lock, in the same way its setter writes it.
-        this.is60FpsVideoEnabled = false;
-        synchronized (this) {
+        // The three flags are cleared in one locked step, so nobody who locks sees only some of
+        // them cleared. is60FpsCallbackSupported is left alone and survives deactivation.
+        synchronized (this) {
+            this.is60FpsVideoEnabled = false;
             this.is60FpsVideo = false;
             this.is4KVideo = false;
         }
@@ -109,24 +131,49 @@
 
     @Override
     public void restart() {
-        // With 60 fps or 4K active, the reader is attached if 4K is on or 60 fps callbacks are
-        // supported, and removed for 60 fps without that support. Otherwise it is attached only
-        // when post-capture handlers exist, and is left as it is when there are none.
-        if (is60FpsVideo() || is4KVideo()) {
-            if (this.is60FpsCallbackSupported || is4KVideo()) {
+        // The decision comes from one locked reading of the flags. The calls that act on it are
+        // made after the lock is released, so this method does not hold it across them.
+        switch (readerPolicy()) {
+            case ATTACH:
                 acquirePreviewImageReader();
-            } else {
+                break;
+            case REMOVE:
                 this.cameraService.removePreviewImageReader();
+                break;
+            default:
+                if (this.postCaptureHandlers.size() > 0) {
+                    acquirePreviewImageReader();
+                }
+                break;
+        }
+        super.restart();
+    }
+
+    /**
+     * Reads the three flags that decide about the preview image reader in one locked step. 4K
+     * always attaches it. 60 fps without 4K attaches it only if callbacks are supported at that
+     * rate, and removes it otherwise.
+     */
+    private ReaderPolicy readerPolicy() {
+        synchronized (this) {
+            if (this.is4KVideo) {
+                return ReaderPolicy.ATTACH;
             }
-        } else if (this.postCaptureHandlers.size() > 0) {
-            acquirePreviewImageReader();
-        }
-        super.restart();
+            if (!this.is60FpsVideo) {
+                return ReaderPolicy.FOLLOW_HANDLERS;
+            }
+            return this.is60FpsCallbackSupported ? ReaderPolicy.ATTACH : ReaderPolicy.REMOVE;
+        }
     }
 
     @Override
     protected int setRepeating(CaptureRequestBuilder builder, CaptureCallback listener) {
-        if (!this.is60FpsVideoEnabled) {
+        // Read once under the lock; the requests are built and sent without holding it.
+        boolean burstEnabled;
+        synchronized (this) {
+            burstEnabled = this.is60FpsVideoEnabled;
+        }
+        if (!burstEnabled) {
             return super.setRepeating(builder, listener);
         }
         // The first burst request goes to every target on the builder. The second is built after
